Notification conversion currently works one to-do or update at a time. A screen that should show only certain resource types, for instance only RFIs, has to walk the list and filter it itself. Let callers convert a whole list of to-dos or updates in one call and optionally restrict it to chosen resource types, keeping the received order. Without a choice, everything comes through. Missing or unrecognised types should count as UNKNOWN when choosing. Existing conversions and the to-do and update counts must stay as they are, and the comments should say that the counts ignore the choice.

The header comment describes what the file offers today: to-do notifications, update notifications, their resource type and the list meta are each converted from remote to domain. Both notification mappers take a single object, and both send resourceType through toNotificationResourceType. Nothing here accepts a list or lets a caller say which types it wants. A screen that shows only some types therefore has to combine mapping and filtering on its own, and it has to do so separately for to-dos and for updates.

The filtering itself is short, but it has a trap. The remote type can be null or a value the app does not list, and toNotificationResourceType turns both into UNKNOWN through its else branch. If a caller filters on the remote type, null, the remote UNKNOWN and any unlisted value are separate cases, although the domain treats them as one. The rule for that belongs next to the mapping that defines it. I therefore want the selection expressed in NotificationResourceType and compared after conversion.

I add two list extensions, toTodoNotifications and toUpdateNotifications, each with an optional resourceTypes set. Both use a small private function, isSelectedBy, on the nullable remote type. It returns true when the set is null, and otherwise checks whether toNotificationResourceType() is in the set. Because the check reuses the existing mapping, a resource type that gets its own branch later is selectable under its domain name without any work in the filter.

I considered adding the option to the single-object mappers instead. They would then have to return null for an unselected type, which would change their result type and force every caller to handle a case that most of them never asked for. Separate list functions leave those two signatures alone. I also considered a flag that only hides UNKNOWN, but it answers just one question, whereas a set covers showing only RFIs, hiding a type and isolating the unrecognised ones with the same parameter.

Take a received list of three to-dos whose remote types are RFI, null and SUBMITTAL, in that order. Today a caller that maps each element gets three domain objects typed RFI, UNKNOWN and SUBMITTAL, and it must drop the unwanted ones afterwards. With the new function and no argument, the result is the same three in the same order. With a set holding only RFI, the result is the first one alone. With a set holding RFI and UNKNOWN, the first two come back, because the null type converts to UNKNOWN before the comparison.

The difference between a null set and an empty set needs to be deliberate. Null is the default and means no restriction, so toTodoNotifications() simply converts everything. An empty set is a choice of nothing and gives an empty list. Treating empty as "all" would be surprising in a screen where the user clears the last selected type, so I state the distinction in the comment on isSelectedBy. A caller that does want that behaviour can pass null in that situation.

Filtering happens before conversion, so an unselected to-do never has its responsibleUser converted. The order of the remaining items is the received order, since filter and map both preserve it. Any restriction applies only to the list at hand, which is probably one page of a longer result. A page can then come out shorter than it arrived, or even empty, while more pages still follow. Callers should decide whether to load more from the pagination, not from the length of the converted list, and the comment on toTodoNotifications says so.

The meta raises a related question. toUserNotificationsMeta fills todosCount with the value received, or 0 when it is missing, and I leave that conversion alone. Reducing the counts by the number of items filtered out would mix a figure from the server with a figure from one page, and the result would describe neither. I do add a comment there stating that the counts ignore any resource type selection, because a badge showing a larger number than the filtered list could otherwise look like a bug. The header comment also needs to mention the list mappers and to make clear that its remark about copying fields concerns the single-notification ones.

Tests should pin down the selection rules for both list functions, since each has its own call to isSelectedBy. The useful cases are the default argument returning every item in order, a single chosen type, an empty set returning an empty list, and a null remote type that is returned only when UNKNOWN is in the set. One more case should check that an item that passes the filter equals the result of the single-object mapper for the same input, so that the two routes cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Converts to-do notifications, update notifications, their resource type and the list meta from
- * remote models into domain ones. Both notification mappers copy fields as they are and route
- * resourceType through toNotificationResourceType. That function never returns null, so the domain
- * models always hold a type. The reverse type mapping turns a domain type back into its remote
- * form.
+ * remote models into domain ones. Both single-notification mappers copy fields as they are and
+ * route resourceType through toNotificationResourceType. That function never returns null, so the
+ * domain models always hold a type. The list mappers build on them and can restrict the result to
+ * chosen domain types. The reverse type mapping turns a domain type back into its remote form.
  */
 package no.sylador.domain.repository.unread_items.models
 
@@ -15,7 +15,8 @@
 import no.sylador.domain.repository.model.toLocalSimpleUser
 
 /**
- * Null and unlisted remote types become UNKNOWN.
+ * Null and unlisted remote types become UNKNOWN. The list mappers select by the result of this
+ * function, so choosing UNKNOWN there picks all of those notifications.
  */
 fun RemoteNotificationResourceType?.toNotificationResourceType(): NotificationResourceType =
     when (this) {
@@ -28,6 +29,15 @@
         RemoteNotificationResourceType.RFI -> NotificationResourceType.RFI
         else -> NotificationResourceType.UNKNOWN
     }
+
+/**
+ * Tells whether a notification of this remote type belongs to the chosen domain types. A null
+ * selection means no restriction, while an empty one matches nothing.
+ */
+private fun RemoteNotificationResourceType?.isSelectedBy(
+    resourceTypes: Set<NotificationResourceType>?
+): Boolean =
+    resourceTypes == null || toNotificationResourceType() in resourceTypes
 
 /**
  * Reverse of toNotificationResourceType. It lists every domain value without an else, so UNKNOWN
@@ -64,6 +74,20 @@
     )
 
 /**
+ * Converts the to-dos in the order received. When resourceTypes is given, only to-dos of those
+ * types are kept.
+ *
+ * The restriction applies to this list alone, so a page may come out shorter than it arrived, or
+ * empty, while more pages follow. Use the pagination, not the size of the result, to decide whether
+ * to load more.
+ */
+fun List<RemoteTodoNotification>.toTodoNotifications(
+    resourceTypes: Set<NotificationResourceType>? = null
+): List<TodoNotification> =
+    filter { it.resourceType.isSelectedBy(resourceTypes) }
+        .map { it.toTodoNotification() }
+
+/**
  * updateType is copied as a raw string, unlike resourceType, so update kinds the app does not know
  * pass through unchanged.
  */
@@ -82,6 +106,20 @@
         updatedAt = updatedAt
     )
 
+/**
+ * Converts the updates in the order received. resourceTypes restricts the result in the same way as
+ * in toTodoNotifications.
+ */
+fun List<RemoteUpdateNotification>.toUpdateNotifications(
+    resourceTypes: Set<NotificationResourceType>? = null
+): List<UpdateNotification> =
+    filter { it.resourceType.isSelectedBy(resourceTypes) }
+        .map { it.toUpdateNotification() }
+
+/**
+ * Missing counts become 0. The counts are the ones received and ignore any resource type selection
+ * made in the list mappers, so they can be larger than the number of notifications kept there.
+ */
 fun RemoteUnreadItemsMeta.toUserNotificationsMeta(): UserNotificationsMeta =
     UserNotificationsMeta(
         pagination = pagination?.toPagination(),
